The coupon page loader is hard to follow. After fetching a page, it goes back to the activity for the response at every step, although it has just built that response itself. The last-page flag and the final choice between showing the list and showing the empty view are each spelled out as two near-identical branches.

Make the method read plainly: one load should work from the one response it fetched, and each outcome should be stated once. The activity must still receive the response, and paging, merging, list order and the resulting screen must stay as they are.

The method builds a CouponListResult from the HTTP response, hands it to the activity through setCouponListResult, and then never refers to it directly again. Every later use goes through MyCouponActivity.getCouponListResult(this.activity): the success check, the null check on pageInfo, both paging numbers, the coupons and otherCoupons. The value is one this method has just created, but a reader has to work that out from a chain of static calls.

The noise hides the interesting parts. The otherCoupons condition is a long line whose real content is only "not null and not empty", and the append-or-replace choice is buried under accessor calls. There is also a small weakness in the idiom itself: the activity starts this loader on a new thread, so if two loads ever overlapped, a later read could return the other load's response. One run could then take its page number from one response and its coupons from another.

The natural cure is a local variable, result, assigned before the setter is called. I still pass it to setCouponListResult, because the activity keeps that value and other code probably reads it. The order holds too: the request and the parsing finish before anything is stored, so an exception there leaves the activity's previous response in place, exactly as now. I don't claim this makes overlapping loads safe, since the page number, page count and coupon list still live on the activity; it only means that one run reads one response.

The last-page flag is the second awkward spot. An if/else that stores true in one branch and false in the other is just the comparison written out, so I assign the comparison itself. With current page 3 and page count 3, the present lines take the first branch and store true; the new line evaluates 3 == 3 and stores true. With page 2 of 3, the present lines take the else branch and store false, and the new line stores false as well. The comment giving those two examples stays accurate.

The end of the method has the same shape: both branches fetch the handler and post something, and only the runnable differs. I name the condition hasCoupons and post once, choosing between CouponPageShowRunnable and CouponPageEmptyRunnable in a conditional expression. Handler.post takes a Runnable and both classes are already posted that way, so the expression fits. The null check stays ahead of the size check, so a null list still leads to the empty view instead of an exception.

I deliberately leave getCoupons, getCurrentPage and getPageCount as reads from the activity. The paging numbers may or may not have been overridden by the server, since pageInfo can be null, and the activity holds whichever value applies. The coupon list is either the existing one or the one just installed, and otherCoupons must go into whichever is current. Caching it before the append-or-replace step would be wrong on page 1. While I am there, I put braces on both branches of that choice, which currently has them only on the else.

Take a page 1 response with two coupons and one entry in otherCoupons. Today the two-element list is installed on the activity, the extra entry is added to it, and the show runnable is posted for three items. Under the new lines, setCoupons receives result.coupons, the same list object, the extra entry lands in it, and the same runnable is posted. If both lists are empty on page 1, the size is 0 and the empty runnable is posted either way.

The constructor and the activity field stay untouched, which matters because the posted runnables reach the activity through the loader. A test should pin down the flag for page 3 of 3 and page 2 of 3, replacement on page 1 against appending on page 2, otherCoupons coming after the regular coupons, and which runnable is posted for a filled, an empty and a null list. It should also check that the activity holds the fetched response afterwards.

@@ -27,37 +27,36 @@
 
       String url = ApiUrls.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=" + 20 + ApiUrls.getCommonParams(context);
 
-      MyCouponActivity.setCouponListResult(this.activity, new CouponListResult(HttpClient.request(context, url, 0, true, false)));
-      if (MyCouponActivity.getCouponListResult(this.activity).status.success) {
-        if (MyCouponActivity.getCouponListResult(this.activity).pageInfo != null) {
+      // The activity keeps the result, but this run reads only the response it fetched itself.
+      CouponListResult result = new CouponListResult(HttpClient.request(context, url, 0, true, false));
+      MyCouponActivity.setCouponListResult(this.activity, result);
+      if (result.status.success) {
+        if (result.pageInfo != null) {
           // The server's paging info overrides the requested page, so the last-page check and the
           // append-or-replace choice below use the server's numbers.
-          MyCouponActivity.setCurrentPage(this.activity, MyCouponActivity.getCouponListResult(this.activity).pageInfo.currentPage);
-
-          MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getCouponListResult(this.activity).pageInfo.pageCount);
+          MyCouponActivity.setCurrentPage(this.activity, result.pageInfo.currentPage);
+          MyCouponActivity.setPageCount(this.activity, result.pageInfo.pageCount);
         }
         // For example, page 3 of 3 sets the flag, while page 2 of 3 clears it.
-        if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity))
-          MyCouponActivity.getListView(this.activity).isLastPage = true;
-        else {
-          MyCouponActivity.getListView(this.activity).isLastPage = false;
-        }
+        MyCouponActivity.getListView(this.activity).isLastPage =
+          MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity);
+
         // Page 1 replaces the list with this result's list, and later pages append to it. This has
         // to come first because otherCoupons is then added into whichever list is current.
-        if (MyCouponActivity.getCurrentPage(this.activity) > 1)
-          MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getCouponListResult(this.activity).coupons);
-        else {
-          MyCouponActivity.setCoupons(this.activity, MyCouponActivity.getCouponListResult(this.activity).coupons);
+        if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
+          MyCouponActivity.getCoupons(this.activity).addAll(result.coupons);
+        } else {
+          MyCouponActivity.setCoupons(this.activity, result.coupons);
         }
 
-        if ((MyCouponActivity.getCouponListResult(this.activity).otherCoupons != null) && (MyCouponActivity.getCouponListResult(this.activity).otherCoupons.size() > 0)) {
-          MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getCouponListResult(this.activity).otherCoupons);
+        if ((result.otherCoupons != null) && (result.otherCoupons.size() > 0)) {
+          MyCouponActivity.getCoupons(this.activity).addAll(result.otherCoupons);
         }
 
-        if ((MyCouponActivity.getCoupons(this.activity) != null) && (MyCouponActivity.getCoupons(this.activity).size() > 0))
-          MyCouponActivity.getHandler(this.activity).post(new CouponPageShowRunnable(this));
-        else
-          MyCouponActivity.getHandler(this.activity).post(new CouponPageEmptyRunnable(this));
+        boolean hasCoupons = (MyCouponActivity.getCoupons(this.activity) != null)
+          && (MyCouponActivity.getCoupons(this.activity).size() > 0);
+        MyCouponActivity.getHandler(this.activity).post(
+          hasCoupons ? new CouponPageShowRunnable(this) : new CouponPageEmptyRunnable(this));
       }
     }
     catch (Exception e)
